The upload/download record list can show wrong rows. Opening it with a network sends the first page request twice. After a refresh attempted offline, loading more shows the second page's records twice. Picking a date while more rows load mixes old and new results, and after a failed refresh, loading more skips page one. Rows must always match the chosen dates, each page once and in order, with one request (or one no-network message) on opening. A list type other than upload or download should also load instead of spinning forever. Messages and request parameters stay the same.

The trouble comes from what isRefresh and isLoadMore are asked to mean. onRefresh sets isRefresh before it knows whether a request can go out, the callback uses it to decide whether to replace rows, and onResume uses it to decide whether a refresh is still owed. One boolean therefore says "wanted", "in flight" and "how to apply the answer", and nothing connects an answer to the request that produced it.

The opening sequence shows this at once. onCreate ends with onRefresh, which sets isRefresh to true and sends page 1. onResume follows on the same thread, before any answer can be handled, finds isRefresh true and sends page 1 again. Without a network the same path shows the no-network toast twice.

The second answer is usually harmless, because the first has cleared both flags and its rows are dropped. It stops being harmless if a load-more starts in between. With pages of 10 records, the first answer gives 10 rows, the load-more sets isLoadMore and raises currentPage to 2, and then the duplicate page 1 answer is taken for the load-more and appended. The list now holds page 1 twice. When the real page 2 arrives both flags are false, so its rows vanish while currentPage still becomes 2, and the next load-more asks for page 3.

The offline case needs no unlucky timing. Say 30 rows are loaded, currentPage is 3 and totalPage is 5. A pull-to-refresh without a network leaves isRefresh true and currentPage at 1. When the network is back and the user scrolls for more, 1 >= 5 is false, so page 2 is requested with both flags true. The callback clears the list, adds the 10 records of page 2 as a refresh, then adds the same 10 again as a load-more. The user sees 20 rows, all from page 2, each twice.

I split the meanings. A separate flag, refreshNeeded, records that a refresh is owed but not sent. isRefresh and isLoadMore then describe only the latest request, and never hold together. onResume looks only at refreshNeeded, so returning to the screen while a refresh is running no longer sends another. onCreate merely marks the first refresh as owed and lets onResume send it, which gives one request, or one toast, on opening.

Each request also takes a number from latestRequest, and its callback keeps that number. If a newer request has gone out by the time the answer comes, the answer is ignored: no rows, no counters, no title, no toast. I considered simply refusing a refresh while something is in flight, but picking a date calls onRefresh, and refusing there would leave rows on screen that contradict the date field. The newest refresh has to win, so the older answer has to be recognisable.

When a refresh overtakes a load-more, the footer animation belongs to a request whose answer will be ignored, so onRefresh stops it and clears isLoadMore before sending. In the other direction, a load-more that arrives while a refresh is running just stops its own footer, since the next page is not known yet. A load-more that arrives while another is running sends nothing.

A load-more while a refresh is owed turns into that refresh. The rows on screen may belong to dates the user has since changed, so appending anything to them would mix two filters. In the offline example above, the scroll now requests page 1, and the list ends with its 10 records once each and currentPage at whatever the server reports, normally 1.

The page counter needs the same discipline. Today it is raised before a load-more and lowered in four separate places when the page yields nothing. I request currentPage + 1 and leave the field alone until the answer is in. With currentPage 2 and an empty or failed page 3, it is simply still 2, which is also the net result now. The server's curPage is taken over for any refresh, and for a load-more only when it brought rows.

A refresh sets currentPage to 0 when it is sent. At present a failed refresh empties the list but leaves the counter at 1, so with totalPage 5 the next load-more fetches page 2 into an empty list. With 0 it fetches page 1. If the very first load fails, totalPage is still 0 and 0 >= 0 holds, so the last-page toast appears just as it does now with 1 >= 0. The comments on both fields describe the old arithmetic and have to follow.

The handling of an answer is written out five times: rows, no rows, a refused code, an exception and a failure. Each copy branches on tab with the same body in both arms. Putting a request check and a new counter rule into five copies would invite the drift I am trying to end, so the shared ending becomes one method, finishRequest, which takes the records or null. A refresh clears the list first, any records are appended, the matching animation stops, both flags go false and the adapter is notified.

Dropping the tab branches has one visible effect. For a tab other than 0 or 1, none of the arms runs today, so the animation is never stopped and no rows appear. With one ending such a list loads and its animation stops, although its rows still lack the text specific to a tab. FileShareAnalysisActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

I keep stopProcess as the first step in onSuccess and move it to the first step in onFailure, ahead of the check for an outdated answer, so that every showProcess is still matched by one stopProcess. If the progress display is a single shared dialog, an outdated answer may hide it slightly early, which is cosmetic. It still has to be checked whether that display blocks touches; if it does, the overlapping cases are rarer, but the double opening request and the offline case remain.

Tests should pin the sequences rather than the flags: opening sends exactly one page 1 request; an offline refresh followed by an online load-more yields page 1 once; a refresh sent during a load-more shows only the refresh's rows, whichever answer comes first; an empty page 3 is asked for again as page 3; and a failed refresh with totalPage 5 is followed by a request for page 1. The failure and unknown-error toasts should appear as before for the latest request, and not at all for an overtaken one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's document upload records (intent extra "type" 0)
  * or download records (1), filtered by optional start and end dates picked from a calendar dialog.
- * onCreate reads the extras, sets up the title and list, then calls onRefresh. onRefresh and
+ * onCreate reads the extras, sets up the title and list and leaves the first load to onResume,
+ * which calls onRefresh whenever a refresh is owed. Only the latest request's answer is used.
+ * onRefresh and
  * onLoadMore both go through getMyFileStaticticsList, whose GET callback updates the page
  * counters, the title counts and uploadList, which MyAdapter1 renders. The isRefresh and
  * isLoadMore flags tell the callback whether to replace or append rows and which list animation to
@@ -73,25 +75,35 @@
 	private MyCalendarDialog cDialog;
 	private MyCalendarDialog canlendarDialog;
 	/**
-	 * Starts at 1. It is raised before a load-more request, overwritten by the server's curPage on
-	 * success, and lowered again when a load-more page comes back empty, errors or fails.
-	 */
-	private int currentPage = 1;
+	 * The last page loaded for the current dates, 0 when there is none yet. Sending a refresh sets
+	 * it to 0, and an answer that is applied sets it to the server's curPage. A load-more page that
+	 * comes back empty, errors or fails leaves it alone.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 0;
 	/**
-	 * Stays 0 until the first successful response, so a load-more before then takes the last-page
-	 * branch because 1 >= 0.
+	 * Stays 0 until the first successful response, so a load-more after a failed first load takes
+	 * the last-page branch because 0 >= 0.
 	 */
 	private int totalPage = 0;
 	private int uploadCount;//当前用户数据统计
 	private int downloadCount;//当前用户数据统计
 	MyAdapter1 adapter1;
 	/**
-	 * Set by onRefresh and cleared only in the request callback. If onRefresh found no network,
-	 * the flag stays true and onResume retries the refresh.
+	 * isRefresh is true while the latest request is a refresh, isLoadMore while it is a load-more.
+	 * They are never true together, and finishRequest clears both.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * True when a refresh is owed but has not been sent, such as one skipped for lack of network.
+	 * onResume and onLoadMore make up for it.
+	 */
+	private boolean refreshNeeded = false;
+	/**
+	 * Number of the request sent last. Answers to earlier requests are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * The single backing list for MyAdapter1, filled with whichever tab's records were requested.
 	 */
@@ -114,14 +126,14 @@
 		userName = getIntent().getStringExtra("userName");
 		initTitle();
 		initViews();
-		// Loads page 1 as soon as the views are ready.
-		onRefresh();
+		// onResume follows and loads page 1.
+		refreshNeeded = true;
 	}
 
 	private void initTitle() {
 		leftButton.setVisibility(View.VISIBLE);
 		titleTxt.setVisibility(View.VISIBLE);
-		// This runs again after every successful response, so the counts follow the server's
+		// This runs again after every successful response in use, so the counts follow the server's
 		// uploadCount and downloadCount. Before the first response both are 0, giving for example
 		// "上载列表(0)".
 		if(!TextUtils.isEmpty(userName)){
@@ -193,8 +205,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs a refresh that never completed, such as one skipped for lack of network.
-		if (isRefresh){
+		// Sends the first refresh, or one skipped for lack of network. A refresh that is already
+		// under way is not sent again.
+		if (refreshNeeded){
 			onRefresh();
 		}
 	}
@@ -222,12 +235,17 @@
 		if(!TextUtils.isEmpty(type)){
 			params.addQueryStringParameter("search",type);
 		}
+		// Lets the callback tell whether a newer request has been sent in the meantime.
+		final int request = ++latestRequest;
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/app/document/statistics/getUserRecord",
 				params,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Only code 200 with a body updates the counters and the list. Any
@@ -237,173 +255,62 @@
 								JSONObject jsonObject = obj.getJSONObject("body");
 								pageSize = jsonObject.getInt("pageSize");
 								totalPage = jsonObject.getInt("totalPage");
-								// The server's page number replaces the local one, so later
-								// load-more requests continue from what the server reports.
-								currentPage = jsonObject.getInt("curPage");
+								int curPage = jsonObject.getInt("curPage");
 								uploadCount = jsonObject.getInt("uploadCount");
 								downloadCount = jsonObject.getInt("downloadCount");
 								initTitle();
-								// The "list" string is parsed into records. A null or empty result
-								// goes to the else branch below.
+								// The "list" string is parsed into records. The result may be null
+								// or empty.
 								List<DocumentUploadAndDownloadRecord> userList = JSONBuilder.getBuilder().jsonToObjects(
 										jsonObject.optString("list"),DocumentUploadAndDownloadRecord.class);
-								if (userList != null && userList.size() > 0) {
-									// A refresh replaces the rows and a load-more appends them.
-									// For example, a second page of 10 records grows uploadList
-									// from 10 to 20.
-									if (isRefresh) {
-										if (tab == 0) {
-											uploadList.clear();
-											uploadList.addAll(userList);
-											listview1.stopRefresh();
-											isRefresh = false;
-										} else if (tab == 1) {
-											uploadList.clear();
-											uploadList.addAll(userList);
-											listview1.stopRefresh();
-											isRefresh = false;
-										}
-									}
-									if (isLoadMore) {
-										if (tab == 0) {
-											uploadList.addAll(userList);
-											listview1.stopLoadMore();
-											isLoadMore = false;
-										} else if (tab == 1) {
-											uploadList.addAll(userList);
-											listview1.stopLoadMore();
-											isLoadMore = false;
-										}
-									}
-									if (tab == 0) {
-										adapter1.notifyDataSetChanged();
-									} else if (tab == 1) {
-										adapter1.notifyDataSetChanged();
-									}
-								}else{
-									if (isRefresh) {
-										if (tab == 0) {
-											uploadList.clear();
-											listview1.stopRefresh();
-											isRefresh = false;
-										} else if (tab == 1) {
-											uploadList.clear();
-											listview1.stopRefresh();
-											isRefresh = false;
-										}
-									}
-									if (isLoadMore) {
-										if (tab == 0) {
-											currentPage--;
-											listview1.stopLoadMore();
-											isLoadMore = false;
-										} else if (tab == 1) {
-											currentPage--;
-											listview1.stopLoadMore();
-											isLoadMore = false;
-										}
-									}
-									if (tab == 0) {
-										adapter1.notifyDataSetChanged();
-									} else if (tab == 1) {
-										adapter1.notifyDataSetChanged();
-									}
+								// Later load-more requests continue from the page the server
+								// reports, but a load-more without rows does not count as loaded.
+								if (isRefresh || (userList != null && userList.size() > 0)) {
+									currentPage = curPage;
 								}
+								finishRequest(userList);
 							}else{
 								showCustomToast(obj.optString("message"));
-								if(isRefresh){
-									if(tab==0){
-										uploadList.clear();
-										listview1.stopRefresh();
-										isRefresh = false;
-									}else if (tab==1){
-										uploadList.clear();
-										listview1.stopRefresh();
-										isRefresh = false;
-									}
-								}
-								if(isLoadMore){
-									if(tab == 0){
-										currentPage--;
-										listview1.stopLoadMore();
-										isLoadMore = false;
-									}else if (tab==1){
-										currentPage--;
-										listview1.stopLoadMore();
-										isLoadMore = false;
-									}
-								}
-								if(tab == 0){
-									adapter1.notifyDataSetChanged();
-								}else if (tab == 1){
-									adapter1.notifyDataSetChanged();
-								}
+								finishRequest(null);
 							}
 						} catch (Exception e) {
-							if(isRefresh){
-								if(tab==0){
-									uploadList.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}else if (tab ==1){
-									uploadList.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}
-							}
-							if(isLoadMore){
-								if(tab==0){
-									currentPage--;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}else if (tab ==1){
-									currentPage--;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}
-							}
-							if(tab == 0){
-								adapter1.notifyDataSetChanged();
-							}else if (tab == 1){
-								adapter1.notifyDataSetChanged();
-							}
+							finishRequest(null);
 							e.printStackTrace();
 							showCustomToast("出现未知错误");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if(isRefresh){
-							if(tab==0){
-								uploadList.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}else if (tab ==1){
-								uploadList.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
+						stopProcess();
+						if (request != latestRequest) {
+							return;
 						}
-						if(isLoadMore){
-							if(tab==0){
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}else if (tab ==1){
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
-						}
-						if(tab == 0){
-							adapter1.notifyDataSetChanged();
-						}else if (tab == 1){
-							adapter1.notifyDataSetChanged();
-						}
-						stopProcess();
+						finishRequest(null);
 						showCustomToast("拉取失败，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Applies the outcome of the latest request to the list and stops its animation. A refresh
+	 * replaces the rows and a load-more appends to them, so a second page of 10 records grows
+	 * uploadList from 10 to 20. Without records, null or empty, a refresh leaves the list empty and
+	 * a load-more leaves it as it is.
+	 */
+	private void finishRequest(List<DocumentUploadAndDownloadRecord> records) {
+		if (isRefresh) {
+			uploadList.clear();
+			listview1.stopRefresh();
+		}
+		if (isLoadMore) {
+			listview1.stopLoadMore();
+		}
+		if (records != null) {
+			uploadList.addAll(records);
+		}
+		isRefresh = false;
+		isLoadMore = false;
+		adapter1.notifyDataSetChanged();
 	}
 
 	@Override
@@ -412,15 +319,22 @@
 		// again after a reset.
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
-		isRefresh = true;
-		currentPage = 1;
-		// Without network only the animation is stopped; isRefresh stays true so that onResume
-		// retries.
+		// Without network the refresh stays owed, and the rows and page counter are left alone.
 		if (!NetworkState.hasInternet(this)) {
+			refreshNeeded = true;
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 		} else {
-			getMyFileStaticticsList(start, end, currentPage, "");
+			// A load-more still under way is overtaken: its answer will be ignored, so its
+			// animation has to be stopped here.
+			if (isLoadMore) {
+				listview1.stopLoadMore();
+				isLoadMore = false;
+			}
+			refreshNeeded = false;
+			isRefresh = true;
+			currentPage = 0;
+			getMyFileStaticticsList(start, end, 1, "");
 		}
 	}
 
@@ -432,18 +346,23 @@
 			showCustomToast("当前无可用网络");
 			listview1.stopLoadMore();
 		} else {
-			// For example, with currentPage 3 and totalPage 3 no request is sent and only the
-			// last-page toast appears.
-			if (currentPage >= totalPage) {
+			if (refreshNeeded) {
+				// The rows shown may belong to other dates, so nothing may be appended to them.
+				listview1.stopLoadMore();
+				onRefresh();
+			} else if (isRefresh) {
+				// The next page is not known until the refresh is answered.
+				listview1.stopLoadMore();
+			} else if (currentPage >= totalPage) {
+				// For example, with currentPage 3 and totalPage 3 no request is sent and only the
+				// last-page toast appears.
 				showCustomToast("已经是最后一页了");
 				listview1.stopLoadMore();
 				isLoadMore = false;
-			} else {
+			} else if (!isLoadMore) {
 				isLoadMore = true;
-				// Raised before the request. The callback lowers it again if this page yields
-				// nothing or fails.
-				currentPage++;
-				getMyFileStaticticsList(start, end, currentPage, "");
+				// currentPage itself moves on only when this page arrives with rows.
+				getMyFileStaticticsList(start, end, currentPage + 1, "");
 			}
 		}
 	}
